The Data Matrix writer always renders into a 200 by 200 bitmap (or the bare module size when the symbol is larger). Callers that need smaller or larger output cannot choose it. They should be able to pick the minimum output size, with 200 kept as the default.

After building the module matrix, the rendering step picks a target size with Math.max(200, inputWidth) and Math.max(200, inputHeight). It then uses the largest whole multiple that fits, centres the symbol with padding, and allocates new BitMatrix(200, 200) whenever both dimensions fit. The value 200 is hard-wired in four spots. A caller that wants a 64-pixel thumbnail or a 600-pixel print image gets 200 pixels anyway. The method signature comes from the e_2 interface, so I cannot add a parameter there. The hints map is also a poor fit, because this writer already throws on the size hints and reusing them would change what they mean today.

The natural home for the setting is the writer itself. I add a constructor that takes the minimum size and keep the no-argument constructor, which delegates with 200, so every existing new DataMatrixWriter() behaves exactly as before. The value lives in a final field, minimumSize. The rendering block uses that field in all four spots where 200 appears, so the max, the fit test and the allocation stay consistent with each other.

A non-positive minimum would make the fit test meaningless. So the constructor rejects it with an IllegalArgumentException in the file's usual style. A minimum smaller than the symbol needs no special handling: the existing else branch already falls back to the module size with zero padding. When the minimum is exactly the symbol size, the fit test uses >=, so the output is that size with multiple 1.

Take a symbol whose module matrix is 10 by 10. Today the target is 200, the multiple is min(20, 20) = 20, the padding is 0, and the output is 200 by 200. With a minimum of 64, the multiple becomes min(6, 6) = 6, the left and top padding is (64 - 60) / 2 = 2, and the output is 64 by 64. With a minimum of 5, the fit test fails and the output is the plain 10 by 10 matrix. Tests should pin the default at 200, the scaled and centred case, the fallback below the symbol size, and the rejection of zero.

@@ -25,6 +25,20 @@
 import java.util.EnumMap;
 
 public final class DataMatrixWriter implements e_2 {
+   private final int minimumSize;
+
+   public DataMatrixWriter() {
+      this(200);
+   }
+
+   public DataMatrixWriter(int minimumSize) {
+      if (minimumSize <= 0) {
+         throw new IllegalArgumentException("Minimum size must be positive");
+      }
+
+      this.minimumSize = minimumSize;
+   }
+
    @Override
    public final BitMatrix a(String contents, BarcodeFormat format, EnumMap hints) {
       if (contents.isEmpty()) {
@@ -310,14 +324,14 @@
 
          int inputHeight = matrix.height;
          int inputWidth = matrix.width;
-         int outputWidth = Math.max(200, inputWidth);
-         int outputHeight = Math.max(200, inputHeight);
+         int outputWidth = Math.max(minimumSize, inputWidth);
+         int outputHeight = Math.max(minimumSize, inputHeight);
          int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output;
-         if (200 >= inputHeight && 200 >= inputWidth) {
-            output = new BitMatrix(200, 200);
+         if (minimumSize >= inputHeight && minimumSize >= inputWidth) {
+            output = new BitMatrix(minimumSize, minimumSize);
          } else {
             output = new BitMatrix(inputWidth, inputHeight);
             leftPadding = 0;
